When the welcome-flow request gets an accepted failure status or a success envelope without data, the resulting error is raised inside the same try block that guards the body decoding. Its catch takes every Throwable, so the right error reaches the caller only if Raise throws something that nonFatalOrThrow lets through. With any other Raise, a second, misleading BackendError is raised on top.

Each outcome should be raised exactly once and arrive as raised. Genuine decoding failures must still become a BackendError with the HTTP status. The envelope reading, now written out twice, should exist only once.

The failure path and the success path have the same shape. Each opens a try, takes httpResult.call, builds a TypeInfo, calls bodyNullable, casts the result to an envelope class and then decides the outcome, all before the catch for Throwable. The catch is meant for decoding trouble, such as malformed content or a null body that the cast rejects. However, the outcome is raised inside the same block, so the catch also sees the function's own errors. The comment in the failure branch says as much: the raised error itself goes through the mapper.

With Arrow's standard builders this works, but only indirectly. There, raise throws a CancellationException subtype, and nonFatalOrThrow rethrows cancellation instead of returning it. The ApiError therefore leaves the try, enters the catch and is thrown again before a BackendError can be built around it. The correct result depends on which exception class the Raise happens to use, and nothing in the branch itself states that dependency.

The function accepts any Raise<BackendClientError<Unit>>, and that interface only promises that raise does not return normally. Take a handwritten Raise in a test that records the error and throws IllegalStateException. For an accepted 404 whose body decodes as BackendResponse.Failure, the present lines call raise with ApiError(Unit), catch the IllegalStateException, find it non-fatal and call raise again with a BackendError that wraps it. The recorder then holds two errors, and the last one is wrong. With the decoding separated from the outcome, the same input produces a single raise with ApiError(Unit), and the IllegalStateException travels straight out.

The success path has the same flaw. For a 200 whose envelope has null data, the present lines raise a BackendError with the message "Missing required data section in backend success response". With that same Raise, they then raise a second BackendError around the thrown exception, which hides the useful message. After the change, the missing-data error is raised once with its message intact. Under an ordinary either block, both inputs give the caller the same error as today.

The smallest repair would be to move the two raise calls below their try blocks and leave the rest alone. That fixes the behaviour, but it keeps two copies of the typeOf fallback, the TypeInfo construction, the cast and the error mapping, which differ only in the envelope class. I prefer a single private helper, decodeEnvelope, an extension on HttpResponse. It does the reading and is the only place with the catch. Each branch then reads as one decode followed by one decision, and a later addition to either branch does not fall back under the catch. Another option is to make the catch skip CancellationException explicitly, but nonFatalOrThrow already does that, and it would not help with a Raise that throws something else.

The helper has to be inline with a reified type parameter, because both typeOf and the class reference need the concrete envelope type. It keeps the current fallback: if typeOf throws, the kotlinType is null and TypeInfo carries only the raw class. Bounding T by Any matters, since a null body must still fail the cast rather than pass through as a value. The cast still checks only the erased class, so the type arguments are not verified, exactly as now. The helper takes the status from the response itself, which is the value that httpResponse holds.

Inside the helper, the BackendError for a decoding failure is raised from the catch clause, and a throw from there is not caught by the same try. Fatal throwables and coroutine cancellation during the body read still go through nonFatalOrThrow and are rethrown, so a cancelled request does not turn into a backend error. In the failure branch, the decoded envelope is still discarded because ApiError carries Unit. The decode has to stay, though: it is what separates a real failure envelope from, say, a proxy's HTML page sent with the same status code. I leave a comment there so that nobody removes the call as unused.

In the success branch, I hand the envelope to let, which the function already uses for the HTTP result, so the handling of missing data stays as it is written. The header comment should also say that only the read is guarded, since that is now the rule that both branches rely on. The signature of requestUserWelcomeFlow does not change, so callers need no adjustment.

A test should use a Raise that records each error and throws a plain exception, and assert exactly one recorded error in three cases: ApiError for a decodable failure envelope with an accepted code, the missing-data BackendError for a success envelope without data, and a BackendError with the response status for a body that cannot be decoded. A fourth case should return the data from a complete success envelope and record nothing. It is also worth cancelling the coroutine during the body read and checking that the cancellation propagates and no error is recorded.

@@ -3,7 +3,8 @@
  * BackendClientError. A success status decodes a BackendResponse.Success envelope and returns its
  * data. A failure status is checked against the accepted codes, then decoded as a
  * BackendResponse.Failure. Any other outcome leaves through scope.raise, so this must run inside
- * an Arrow Raise context.
+ * an Arrow Raise context. Both envelopes are read by decodeEnvelope, and only that read is guarded
+ * by a catch, so an error raised here never passes through it.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -17,6 +18,7 @@
 import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
@@ -39,34 +41,11 @@
                     )
                 )
             }
-            try {
-                val converter = httpResult.call
-                // If typeOf fails, the TypeInfo below carries only the raw class with no generic
-                // arguments.
-                val type = try {
-                    typeOf<BackendResponse.Failure<Unit, UserWelcomeFlow>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                // The cast below checks only the erased class; a null or mismatched body throws
-                // and is mapped to a BackendError by the catch.
-                val error = converter.bodyNullable(TypeInfo(BackendResponse.Failure::class, type))
-                error as BackendResponse.Failure<Unit, UserWelcomeFlow>
-                scope.raise(BackendClientError.ApiError(Unit))
-            } catch (e: Throwable) {
-                // Everything thrown above, including the raised error itself, is passed through the mapper
-                scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), httpResponse))
-            }
+            // Decoded only to make sure the body is a failure envelope; ApiError carries no details.
+            httpResult.decodeEnvelope<BackendResponse.Failure<Unit, UserWelcomeFlow>>(scope)
+            scope.raise(BackendClientError.ApiError(Unit))
         } else {
-            try {
-                val converter = httpResult.call
-                val type = try {
-                    typeOf<BackendResponse.Success<Unit, UserWelcomeFlow>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                val body = converter.bodyNullable(TypeInfo(BackendResponse.Success::class, type))
-                val success = body as BackendResponse.Success<Unit, UserWelcomeFlow>
+            httpResult.decodeEnvelope<BackendResponse.Success<Unit, UserWelcomeFlow>>(scope).let { success ->
                 // The decoded data becomes the function's result; a success envelope without data
                 // is treated as a backend error.
                 success.data ?: scope.raise(
@@ -75,9 +54,25 @@
                         message = "Missing required data section in backend success response"
                     )
                 )
-            } catch (e: Throwable) {
-                scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), httpResponse))
             }
         }
     }
 }
+
+// Reads the response body as the envelope type T. The cast checks only the erased class; a null or
+// mismatched body throws and, like any other non-fatal failure here, is raised as a BackendError.
+private suspend inline fun <reified T : Any> HttpResponse.decodeEnvelope(
+    scope: Raise<BackendClientError<Unit>>
+): T {
+    // If typeOf fails, the TypeInfo below carries only the raw class with no generic arguments.
+    val type = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
+    }
+    return try {
+        call.bodyNullable(TypeInfo(T::class, type)) as T
+    } catch (e: Throwable) {
+        scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+    }
+}
